A booking deep link can carry a pickup date and time in `at_date` and `at_time`, but it has no way to say which time zone they are in. They are always treated as UTC, so whoever writes a link for a local pickup has to convert the time by hand, and an unconverted time silently means another moment.

Let a link name its zone in an optional `at_timezone` parameter, using ids such as `Europe/Paris`. Links without it must keep meaning UTC. An unrecognised zone must leave the pickup date and time unset, not shift them.

`parseDateTime` takes two strings, the date and the time, and builds a `PickupDateTime` from them. The zone is not an input at all: the chain always ends in `withTimeZone(TimeZone.getTimeZone("UTC"))`. `parseDeeplink` reads only `at_date` and `at_time` for this value, so even if a link does carry a zone, nothing looks at it.

Take a link with `at_date=2024-07-01`, `at_time=10:30` and `at_timezone=Europe/Paris`. Today the third parameter is ignored and the preset holds 10:30 with the zone UTC, which is 12:30 on a clock in Paris that day. With the zone respected, the preset holds 10:30 with the zone Europe/Paris, which is 08:30 UTC. The two readings are two hours apart, and nothing tells the author of the link that the wrong one was chosen.

`PickupDateTime` already accepts a `TimeZone`, so the model needs nothing new. The missing piece is a way to get the zone from the link to that call. I pass the raw `at_timezone` string into `parseDateTime` as a third argument and turn it into a `TimeZone` in a small helper beside the other parsers. Converting the time to UTC inside the parser would be the alternative, but it would lose the zone the author chose, and it could move the pickup to a different calendar day.

The trap is `TimeZone.getTimeZone(String)` itself. For an id it does not know it throws nothing and returns GMT. If I only replaced the constant with the parameter, a misspelling such as `Europe/Pariss` would be read as GMT, which is the same silent shift under another name. So the helper first checks the id against `TimeZone.getAvailableIDs()` and resolves it only when it is in that list. The comparison is exact, so `europe/paris` in lower case is rejected too. So are custom offsets such as `GMT+02:00`, because they are not listed ids. I accept that limit: named zones also handle daylight saving, and a plus sign in a query string is easily decoded as a space.

For an id that fails the check there are two choices: fall back to UTC, or give up the date and time. This file's convention is that a value which fails validation becomes null. Falling back would also offer the passenger a plausible but wrong pickup time. I therefore log a warning with the rejected value and return null from the helper, and `parseDateTime` then returns null before it builds anything. For `Europe/Pariss` the result changes from 10:30 UTC to no pickup date and time, while the place ids and the duration are still filled in from their own parameters. An empty `at_timezone=` value takes the same path, because an empty string is not a known id.

A missing parameter has to be kept apart from a bad one. Existing links do not carry `at_timezone`, so for them the map lookup gives null and the helper answers with UTC, exactly the zone they get today. This makes the zone the one parameter where absence does not end in null. Both the header comment and the KDoc on `parseDeeplink` currently state the null rule without exceptions, so both need to mention this one.

The date and time strings are still parsed with the same patterns, `yyyy-MM-dd` and `HH:mm`, and `parseCalendar` is not told about the zone. Its results therefore stay independent of `at_timezone`, just as they are independent of the fixed UTC value now. Whatever combines the three parts of a `PickupDateTime` probably reads the clock fields and applies the zone to them. That still has to be checked with a zone other than UTC, since so far this parser has only ever supplied UTC.

Callers are not affected at the source level. `DeeplinkHandler` and the tests in `BookingDeeplinkTest` call `parseDeeplink` with a single `Deeplink`, and that signature stays as it is. Only the private `parseDateTime` gains a parameter, and its one call in `parseDeeplink` supplies it.

The tests should pin down three cases with the same date and time. A link without `at_timezone` gives the zone UTC. A link with `Europe/Paris` gives that zone with the clock time still 10:30. A link with an unknown id gives a null pickup date and time, while its place ids and a valid duration survive. The last case matters most, because a later simplification that drops the lookup in the known ids would otherwise bring back the silent GMT without any failure.

@@ -1,8 +1,9 @@
 /*
  * Builds a LocationSelectionPreset from a deep link's parameters. Pickup and dropoff place ids
- * pass through as strings, while duration and date/time are validated. Any value that is missing
- * or fails validation becomes null rather than an error. Only parseDeeplink is public; parse
- * failures are logged through Timber.
+ * pass through as strings, while duration, date/time and time zone are validated. Any value that
+ * is missing or fails validation becomes null rather than an error. The time zone is the one
+ * exception: a missing one means UTC, and an unknown one makes the whole date/time null. Only
+ * parseDeeplink is public; parse failures are logged through Timber.
  */
 package com.rensavel.passenger.deeplink
 
@@ -17,11 +18,18 @@
 import timber.log.Timber
 
 object DeeplinkParser {
-    private fun parseDateTime(date: String?, time: String?): PickupDateTime? {
+    // Applies to links that carry a date and time without naming a time zone.
+    private const val DEFAULT_TIME_ZONE_ID = "UTC"
+
+    private fun parseDateTime(date: String?, time: String?, timeZoneId: String?): PickupDateTime? {
+        // The same clock time in another zone is a different moment, so an unknown zone discards
+        // the date and time instead of falling back to UTC.
+        val timeZone = parseTimeZone(timeZoneId) ?: return null
+
         val pickupDateTime = PickupDateTime()
             .withPickupDate(parseCalendar(date, "yyyy-MM-dd"))
             .withPickupTime(parseCalendar(time, "HH:mm"))
-            .withTimeZone(TimeZone.getTimeZone("UTC"))
+            .withTimeZone(timeZone)
         // Returns null unless PickupDateTime reports itself complete, so the preset gets either a
         // complete value or null.
         return if (!pickupDateTime.isComplete) null else pickupDateTime
@@ -48,6 +56,21 @@
         return calendar
     }
 
+    /**
+     * Returns UTC when the link names no time zone, and null when it names an unknown one.
+     */
+    private fun parseTimeZone(timeZoneId: String?): TimeZone? {
+        if (timeZoneId == null) return TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID)
+
+        // TimeZone.getTimeZone returns GMT for an id it does not know, so a misspelled id has to be
+        // caught here. The match is exact: "Europe/Paris" is accepted, "europe/paris" is not.
+        if (timeZoneId !in TimeZone.getAvailableIDs()) {
+            Timber.w("Time zone is unknown. Actual value : %s", timeZoneId)
+            return null
+        }
+        return TimeZone.getTimeZone(timeZoneId)
+    }
+
     private fun parseDuration(durationString: String?): Int? {
         if (durationString == null) return null
 
@@ -65,12 +88,20 @@
     }
 
     /**
-     * Absent keys read as null from the map and flow through the helpers as null.
+     * Absent keys read as null from the map and flow through the helpers as null, except for
+     * "at_timezone", which defaults to UTC.
+     *
+     * "at_timezone" takes a time zone id such as "Europe/Paris" and says which zone "at_date" and
+     * "at_time" are in.
      */
     fun parseDeeplink(deepLink: Deeplink): LocationSelectionPreset = LocationSelectionPreset(
         deepLink.params["pickup_place_id"],
         deepLink.params["dropoff_place_id"],
         parseDuration(deepLink.params["duration"]),
-        parseDateTime(deepLink.params["at_date"], deepLink.params["at_time"])
+        parseDateTime(
+            deepLink.params["at_date"],
+            deepLink.params["at_time"],
+            deepLink.params["at_timezone"]
+        )
     )
 }
